Saving a snapshot over an earlier one can destroy the earlier one without producing a usable replacement. If anything goes wrong while the JSON or the screenshot is being written, the old JSON is already gone and the screenshot beside it may be cut short. A screenshot that cannot be encoded as PNG goes unnoticed: the save returns as if it had worked.

A save whose writing fails should leave the earlier JSON and screenshot as they were, with no stray files left behind. A failed PNG encoding must reach the caller as an `IOException`. Successful saves keep producing the same two files.

`write` takes some care over a missing screenshot: it throws a `NoSuchElementException` before the existing file is touched. That care ends one step later. Once `toJSON()` has returned, an existing `file` is deleted, and only then does `writeFiles` begin to produce the new content. From the deletion until the PNG is complete, any failure costs the user the earlier snapshot. The deletion also runs before `withContext(Dispatchers.IO)`, so that piece of file access happens on whatever dispatcher the caller uses.

The image has two weaknesses of its own. `outputStream()` truncates an existing file as soon as it opens it, so an earlier PNG of the same name is lost before the first new byte arrives. Besides that, `bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. A caller can therefore get a normal return together with an empty or partial PNG.

Suppose `snapshot.json` holds JSON A beside a good PNG, and a second save with JSON B and the same image name runs out of space halfway through the PNG. Today A is deleted, B is written, the old PNG is truncated, and the exception arrives when only B and a broken image remain. With the new code, B and the partial PNG exist only under names ending in `.tmp`. The exception still reaches the caller, both temporary files are deleted, and A and its PNG are intact. In the second case `compress` returns false without throwing: today `write` returns normally, whereas the new code throws an `IOException` and also keeps the earlier pair.

Simply moving the deletion after the writes would not help, because `writeText` and `outputStream()` both overwrite their targets in place. Checking the result of `compress` alone would reveal the failure, but only after the old data is gone. So I write both parts in full to temporary files first, and move them to their final names only when both are complete. Each temporary path is the target path plus `.tmp`, which keeps it in the same directory, so the move is a plain rename within one file system. On Android a rename replaces an existing target, and that makes the separate deletion unnecessary.

Two renames are not one atomic step, so their order matters. I move the image first and the JSON last, so that new JSON never appears before its image is in place. If the second rename fails, the old JSON can end up beside the new image. That is a much smaller window than today's, but it is a limit, and the promise in the comments should cover failures during writing only. `renameTo` also signals failure through a Boolean, so I turn false into an `IOException` instead of repeating the mistake made with `compress`.

Cleanup belongs in a `finally` block, so that it covers exceptions from the JSON write, the encoding and the renames alike. After a successful save both temporary names have already been renamed away, and `delete()` on a path that does not exist merely returns false. A leftover `.tmp` from a killed process is harmless too, because the next save to the same names overwrites it.

There are some costs. The old and new versions need disk space at the same time, and the directory must allow new files to be created, even when both targets already exist. Callers that ignored a failed encoding now get an exception, which is the intended difference, so it should be documented on `write`. The missing-screenshot exception, its message, the final file names and the PNG quality of 100 all stay the same.

A test should save over an existing pair with a bitmap whose `compress` returns false, then expect an `IOException`, unchanged contents in both files and no `.tmp` file in the directory. A second test should make `compress` throw after writing a few bytes and check the same outcome. A third should save twice successfully and find only the second JSON and PNG.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -108,12 +109,16 @@
 
     // JSON
 
+    /**
+     * Saves the snapshot as JSON in [file], with its screenshot as a PNG in the same directory.
+     * An earlier snapshot is replaced only once both parts are written in full. An IOException is
+     * thrown if the screenshot cannot be encoded or a file cannot be written.
+     */
     suspend fun write(file: File) {
         // A missing screenshot throws before the existing file is touched.
         val image = this.screenshot?.bitmap ?: throw NoSuchElementException("Screenshot inside snapshot is null")
 
         val jsonData = toJSON()
-        if (file.exists()) file.delete()
 
         withContext(Dispatchers.IO) {
             writeFiles(file, image, jsonData)
@@ -121,12 +126,38 @@
     }
 
     /**
-     * Writes the JSON into [file] and the PNG, named after the screenshot, beside it.
+     * Writes the JSON into [file] and the PNG, named after the screenshot, beside it. Both go to
+     * temporary files first, so a failure while writing leaves an earlier pair as it was.
      */
     private fun writeFiles(file: File, bitmap: Bitmap, json: String) {
-        file.writeText(json)
-        File(file.parentFile, screenshot!!.fileName).outputStream().use {
+        val imageFile = File(file.parentFile, screenshot!!.fileName)
+        val pendingImage = pendingFile(imageFile)
+        val pendingJson = pendingFile(file)
+
+        try {
+            pendingJson.writeText(json)
+            writeImage(pendingImage, bitmap)
+
+            // The JSON is moved last, so new JSON never appears before its image.
+            moveInto(pendingImage, imageFile)
+            moveInto(pendingJson, file)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            pendingImage.delete()
+            pendingJson.delete()
+        }
+    }
+
+    private fun writeImage(file: File, bitmap: Bitmap) {
+        val compressed = file.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        if (!compressed) throw IOException("Screenshot could not be encoded into ${file.path}")
+    }
+
+    private fun pendingFile(target: File) = File("${target.path}.tmp")
+
+    private fun moveInto(source: File, target: File) {
+        if (!source.renameTo(target)) throw IOException("${source.path} could not be moved to ${target.path}")
     }
 }
